The SDK module always runs device events work on a background thread that it creates for itself, and no caller can reach that thread. An integrator who already owns a worker thread ends up with an extra one, and a test cannot drive the handler's queue or stop the thread afterwards. We want callers to be able to obtain a device events manager whose handler runs on a looper they supply and keep control of. Callers who supply nothing must keep today's behaviour, with their own started DeviceEventsHandler thread on each call.

Today provideDeviceEventsManager does two jobs in one body. It makes a HandlerThread named DeviceEventsHandler and starts it, then builds a Handler on that thread's looper and passes it to DeviceEventsManagerImpl. The thread is a local variable and the method returns only DeviceEventsManagerInterface, so the caller gets no reference to the thread or its looper. That is the whole gap: where the work runs is fixed inside the method, and nothing in its three parameters influences it.

The consequences follow directly. Each call starts another thread, as the method's own comment says, even when the host already has a suitable worker. In a test, posted work lands on a looper the test holds no reference to, so it cannot easily wait for the queue to drain or quit the thread when it is done. I would have to check whether DeviceEventsManagerImpl ever quits the looper behind its handler; from this method alone, nothing stops the thread.

The natural seam is the looper. Everything before it concerns owning a thread, and everything after it concerns building the manager. So I add a Companion method that takes the same three arguments plus a Looper, builds the Handler there and returns the manager. The existing method keeps its thread creation and hands its looper to the new one, which leaves the Handler and the DeviceEventsManagerImpl constructor call in one place instead of two that could drift apart.

I considered accepting a Handler instead, since that is what the implementation's constructor takes. A looper is the better contract: a Handler can carry its own callback or a subclass's message handling, and the manager would then share that with whoever made it. With a looper the caller decides only the thread, and the manager still gets a plain Handler of its own. Adding a Looper parameter to provideDeviceEventsManager itself is not an option, because a generated factory probably calls it with three arguments; the factories I know of reach the provider methods directly through SdkModule.Companion. I also give the new method a distinct name rather than overloading, since generated factory classes take their names from the method and two methods sharing a name would be awkward if both were ever wrapped.

Take a host that owns a started HandlerThread called HostWorker. Under the present lines its only choice is the three-argument call, which starts a second thread named DeviceEventsHandler, and the manager's handler posts there. With the new method, the host passes the HostWorker looper, no thread is started, and the handler posts to HostWorker. If the same host makes the three-argument call twice, it still gets two DeviceEventsHandler threads and two managers, exactly as now.

The edge cases concern the supplied looper. A null looper fails when the Handler is built, which is the same failure the existing comment warns about for an unstarted thread, so I add no separate check. The main looper is accepted, and then the work runs on the main thread; that is the caller's decision, but the documentation has to say so because the existing method promises work off the caller's thread. A looper that is quit later stops accepting posts, so the caller needs to keep it running for as long as the manager is in use. The SDK must not quit a looper it does not own, and the new method never does.

Beyond the code, the comments need attention. The one on provideDeviceEventsManager should say that its thread stays out of the caller's reach and point to the alternative. The overview at the top should mention the choice, since it summarises how the Companion methods obtain their objects. The only new import is android.os.Looper.

A test should pin down both paths. For the supplied looper, it should check that no thread named DeviceEventsHandler appears and, if the manager offers a way to trigger posted work, that this work runs on the looper's own thread. For the three-argument call, it should check that such a thread is started on every call and that two calls give distinct managers.

@@ -6,6 +6,8 @@
  * the ones that follow, wrap one Companion method each and reach it through the shared Companion
  * field. Two Companion methods pick an implementation at call time from InternalConfiguration
  * flags. They take unresolved providers so that only the chosen implementation is ever requested.
+ * Device events work can run on a thread that the Companion starts for it or on a looper that the
+ * caller supplies. Each choice has its own Companion method, and the first is built on the second.
  */
 package com.talvario.sdk.internal.di;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.talvario.sdk.AnomalyListenerAccessor;
 import com.talvario.sdk.AnomalyListenerAccessorImpl;
@@ -139,7 +142,9 @@
          * Each call creates and starts its own background thread named DeviceEventsHandler.
          * DeviceEventsManagerImpl gets a Handler on that thread, so work posted through the
          * handler runs off the caller's thread. Two calls give two separate threads and two
-         * managers.
+         * managers. The thread is not handed out, so the caller can neither reuse it nor stop it.
+         * A caller that needs that control supplies its own looper through
+         * provideDeviceEventsManagerOnLooper instead.
          */
         public final DeviceEventsManagerInterface provideDeviceEventsManager(Context context, InternalConfiguration internalConfiguration, TupleWriter tupleWriter) {
             HandlerThread handlerThread = new HandlerThread("DeviceEventsHandler");
@@ -148,8 +153,30 @@
             // null looper.
             handlerThread.start();
             // On a started thread, getLooper blocks until that thread has prepared its looper, so
-            // the handler can take posts as soon as this returns.
-            Handler handler = new Handler(handlerThread.getLooper());
+            // the handler built on it can take posts as soon as this returns.
+            return provideDeviceEventsManagerOnLooper(context, internalConfiguration, tupleWriter, handlerThread.getLooper());
+        }
+
+        /**
+         * Builds a manager whose handler runs on the given looper. No thread is created or started
+         * here, so several managers can share one looper, and a test can pass a looper that it
+         * drives itself.
+         *
+         * The looper stays the caller's property. The caller must keep it running for as long as
+         * the manager is in use, because a looper that has quit accepts no more posts, and it is
+         * the caller who quits it afterwards.
+         *
+         * The work runs on whichever thread the looper belongs to. Passing the main looper
+         * therefore puts it on the main thread, unlike provideDeviceEventsManager, which always
+         * uses a background thread.
+         */
+        public final DeviceEventsManagerInterface provideDeviceEventsManagerOnLooper(
+                Context context,
+                InternalConfiguration internalConfiguration,
+                TupleWriter tupleWriter,
+                Looper looper) {
+            // The manager gets a handler of its own, even when the looper is shared.
+            Handler handler = new Handler(looper);
             return new DeviceEventsManagerImpl(context, internalConfiguration, tupleWriter, handler);
         }
 
